When sending fails with status -1 and the writer has already been closed, the callback resends the message straight away whenever the error counts as retryable. Nothing counts these resends or spaces them out. A message that keeps failing with a retryable error can be resent back to back with no end, which wastes battery and traffic and keeps the user's outbox busy. Automatic resends of one message should be limited to a few attempts, with a growing wait between them. Once the limit is reached, the screen should fall back to the normal refresh.

Today the -1 branch of the type-7 handling only resends when a progress dialog exists. In that case it builds a key from result.lastUid and result.lastDate joined by a colon, reads a stored flag for that key from FujitsuMailApp.sharedMap and removes the entry. If the flag equals isLastSend (0) and AlarmScheduler.isRetryableError(errorCode) is true, it calls activity.postSendTask(result.lastUid, result.lastDate, false) at once and returns, which skips the refresh runnable. In every other case it posts MailWriterRefreshRunnable after 100 ms.

Nothing in this path remembers how often the same message has already been resent. The resend happens synchronously inside the callback, with no delay. The sharedMap entry is removed after being read, so the loop can only repeat if postSendTask stores the flag again for the new attempt. That is probably what it does, since the flag means the writer is closed and the resend happens after closing. If so, a server that keeps answering with the same retryable error makes the callback resend the same message again and again, as fast as the broker reports failures. The limit belongs here, because this is the only place that decides to resend.

I want two things. Each message gets a small cap on automatic resends. Successive resends are also spaced out with a doubling delay, so a transient error has time to clear before the next attempt.

I key the count by the same string already used for sharedMap, lastUid:lastDate. A resend goes through postSendTask with the same lastUid and lastDate, so its failure callback should carry the same pair and land on the same counter. To keep the two uses from drifting apart, I move the key construction into a small static helper, resendKey. The sharedMap lookup and the new counter both use it, and the existing example comment (42 and 1000 give 42:1000) moves there with it.

The counter lives in a static map inside this class, guarded by synchronizing on the map itself. It has to be static because MailWriterActivity creates a new MailWriterBrokerCallback for each writer instance. By the time a resend fails, the writer that started it has been closed, and the callback object may not be the same one. Broker callbacks probably arrive on a worker thread while uiHandler runs on the main thread, hence the lock.

I considered storing the counter in FujitsuMailApp.sharedMap next to the closed flag, since the code already shares state through it. But that map holds the writer-closed flag under exactly this key, and the entry is removed on every read. Mixing a second meaning into it would change what other code reading it sees. A private map keeps the existing stored values untouched.

nextResendAttempt increments and returns the 1-based attempt number. Once MAX_AUTO_RESEND resends have been made, it drops the entry and returns -1, so a later manual send of the same message starts fresh. resendDelayMillis shifts AUTO_RESEND_BASE_DELAY_MILLIS (2000) left by attempt minus one, giving 2000, 4000 and 8000 ms for a cap of 3. The cap and base delay are package-level constants, so they are easy to tune in one place.

The resend itself is no longer called inline. It is posted to activity.uiHandler with that delay through an anonymous Runnable that calls activity.postSendTask with the result's lastUid and lastDate and false, exactly the arguments used today. I capture the result in a final local, so I don't have to restate the field types. The branch still returns right after scheduling, so the refresh runnable is still skipped when a resend is pending.

Running postSendTask on the UI thread instead of the callback thread should be fine, because its name and use suggest it only hands work to a sender. That still has to be checked, though. I prefer postDelayed on uiHandler over a sleep or a timer, because the file already schedules all its follow-ups that way, with 100 ms for completion, cancel and refresh.

The counter also has to be cleared at the right times. Status 5 means the send succeeded, so that case clears the key before scheduling SendCompleteRunnable. Any -1 that does not end in a scheduled resend also clears it just before the refresh runnable is posted. That covers the open-writer case, non-retryable errors, the no-progress-dialog path and the limit-reached path, where the entry is already gone and the removal does nothing. Nothing stays in the map after a message's series ends, so the map cannot grow without bound.

Take lastUid 42 and lastDate 1000, a retryable error, and a stored flag of 0 on every failure. Today every failure calls postSendTask immediately, with no end. With the new lines, the first failure schedules resend 1 after 2000 ms, the second schedules resend 2 after 4000 ms, and the third schedules resend 3 after 8000 ms. On the fourth failure, nextResendAttempt finds three already made, removes the entry and returns -1. The callback logs that the limit is reached for 42:1000, clears the key and posts MailWriterRefreshRunnable after 100 ms, as a non-retryable failure does today.

A second case is the same key with errorCode 501 and a non-retryable error. MailWriterCancelRunnable is still posted and no resend happens, as before. The counter for 42:1000 is cleared and the refresh runnable is posted.

The behaviour a caller notices changes in two ways. The first automatic resend now comes after 2 seconds instead of at once. Automatic resends stop after three per message. The status notification, the sendStatusHandler message, the progress-dialog handling and the sharedMap read and removal all stay in the same order. The class header comment has to describe the bounded, delayed resend, and the comment above the resend condition has to mention the cap and the delay.

A test should pin down that nextResendAttempt returns 1, 2, 3 and then -1 for one key and restarts at 1 afterwards. It should check that resendDelayMillis gives 2000, 4000 and 8000. It should check that a status 5 callback clears the count, so a later failure of the same message starts again at attempt 1. Finally, it should check that a non-retryable -1 posts the refresh runnable and leaves no count behind.

@@ -2,7 +2,8 @@
  * Receives send-status callbacks from the mail broker for the writer screen. Only type 7 is acted
  * on: the folder range is resolved to a message state, a status notification is posted, and the
  * status and a MailWriterSendState are handed to sendStatusHandler. Status 5 then schedules
- * completion, and status -1 closes the progress dialog and either resends or schedules a refresh;
+ * completion, and status -1 closes the progress dialog and either schedules a delayed automatic
+ * resend (at most MAX_AUTO_RESEND per message, with a doubling wait) or schedules a refresh;
  * other statuses stop after the handler message. The roaming callback does nothing.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
@@ -25,11 +26,55 @@
 import com.belnonex.mobile_phone.nxmail.util.MailNotificationUtils;
 import lib.mail.alarm.util.AlarmScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MailWriterBrokerCallback implements MailBrokerListener{
     final MailWriterActivity activity;
+
+    // Automatic resends of one message (keyed by lastUid:lastDate) are capped so that a retryable
+    // error which keeps coming back cannot resend the same message forever.
+    static final int MAX_AUTO_RESEND = 3;
+    // The first automatic resend waits this long; each further one doubles the wait.
+    static final long AUTO_RESEND_BASE_DELAY_MILLIS = 2000L;
+    // Resends made so far per message key. Static because every writer creates its own callback
+    // and the writer that started a send may already be closed when the failure arrives.
+    private static final Map<String, Integer> autoResendAttempts = new HashMap<String, Integer>();
     MailWriterBrokerCallback(MailWriterActivity activity){
         this.activity = activity;
     }
+    // The key is lastUid and lastDate joined by a colon; for example, lastUid 42 and
+    // lastDate 1000 give 42:1000.
+    static String resendKey(FetchResult result) {
+      return String.valueOf(result.lastUid)+":"+String.valueOf(result.lastDate);
+    }
+
+    // Counts one more automatic resend for the key and returns its 1-based number, or -1 when
+    // MAX_AUTO_RESEND resends have already been made; the count is dropped in that case.
+    static int nextResendAttempt(String keyStr) {
+      synchronized (autoResendAttempts) {
+        Integer done = autoResendAttempts.get(keyStr);
+        int attempt = (done == null ? 0 : done.intValue()) + 1;
+        if (attempt > MAX_AUTO_RESEND) {
+          autoResendAttempts.remove(keyStr);
+          return -1;
+        }
+        autoResendAttempts.put(keyStr, attempt);
+        return attempt;
+      }
+    }
+
+    static void clearResendAttempts(String keyStr) {
+      synchronized (autoResendAttempts) {
+        autoResendAttempts.remove(keyStr);
+      }
+    }
+
+    // 2000, 4000, 8000 ms for attempts 1, 2, 3.
+    static long resendDelayMillis(int attempt) {
+      return AUTO_RESEND_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
     @Override
     public void mailBrokerCallback(int type, int status,
                                    FetchResult result) {
@@ -111,6 +156,8 @@
         switch(status) {
           case 5:
             MailWriterActivity.sendReqState = 0;
+            // A successful send ends any automatic resend series for this message.
+            clearResendAttempts(resendKey(result));
             // Completion runs 100 ms later on uiHandler, after sendReqState is reset to 0.
             activity.uiHandler.postDelayed(new SendCompleteRunnable(activity),100L);
             break;
@@ -128,9 +175,7 @@
               if (errorCode == 501) {
                 activity.uiHandler.postDelayed(new MailWriterCancelRunnable(activity),100L);
               }
-              // The key is lastUid and lastDate joined by a colon; for example, lastUid 42 and
-              // lastDate 1000 give 42:1000.
-              String keyStr = String.valueOf(result.lastUid)+":"+String.valueOf(result.lastDate);
+              String keyStr = resendKey(result);
                 // Without a stored entry the value stays 1, which never equals isLastSend 0, so no
                 // automatic resend happens. The entry is removed after being read.
                 int mailWriterIsClosed = 1;
@@ -142,13 +187,28 @@
                 }
                 FujitsuMailApp.sharedMap.remove(keyStr);
               Log.v("MailWriterActivity", "mailWriterIsClosed2222="+mailWriterIsClosed);
-              // Resend automatically when the writer was closed and the error allows a retry
+              // Resend automatically when the writer was closed and the error allows a retry, at
+              // most MAX_AUTO_RESEND times per message and with a doubling delay between resends.
               if ((mailWriterIsClosed == isLastSend) && AlarmScheduler.isRetryableError(errorCode)) {
-                // Returning here skips the refresh runnable.
-                activity.postSendTask(result.lastUid, result.lastDate, false);
-                return ;
+                int attempt = nextResendAttempt(keyStr);
+                if (attempt > 0) {
+                  long delay = resendDelayMillis(attempt);
+                  Log.v("MailWriterActivity", "auto resend "+attempt+"/"+MAX_AUTO_RESEND+" in "+delay+"ms");
+                  final FetchResult resendResult = result;
+                  // Returning here skips the refresh runnable.
+                  activity.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      activity.postSendTask(resendResult.lastUid, resendResult.lastDate, false);
+                    }
+                  }, delay);
+                  return ;
+                }
+                Log.v("MailWriterActivity", "auto resend limit reached for "+keyStr);
               }
             }
+            // Any failure that does not schedule a resend ends the resend series for the message.
+            clearResendAttempts(resendKey(result));
             activity.uiHandler.postDelayed(new MailWriterRefreshRunnable(activity),100L);
             break;
           default:
